The logistics detail screen is harder to read than its small job warrants. The navigation arguments sit in a property named logisticsViewModel, right beside the real view model, and a comment has to warn about it. Pull to refresh goes through a method that only forwards, the two lists repeat the same setup with different context sources, and the copy handler takes a view it ignores. Response handling also mixes status handling with filling the screen. Please tidy this up so each piece has one clear role. What the user sees must stay exactly the same.

The most misleading thing here is the name logisticsViewModel. Its declared type is LogisticsDetailFragmentArgs and it is delegated to navArgs(), so it holds navigation arguments. The real view model is detailViewModel, declared directly below it. The comment above the property has to say that it is not a view model, and adds that only its orderId is read. In loadLogistics the two names meet in one expression, detailViewModel.getOrderLogistics(logisticsViewModel.orderId), which reads as one view model asking another for an id.

I rename the property to navigationArgs and drop the comment, because the name then says what the comment had to explain. The property is private, so no other class can depend on the old name in ordinary code. I considered giving the freed name to detailViewModel, but reusing a name for a different object makes history harder to follow and gains little. The orderId passed to getOrderLogistics is still read from the same delegate.

The second awkward spot is refreshLogistics. Its whole body is a call to loadLogistics, and the refresh listener calls refreshLogistics. A reader who follows a pull to refresh takes an extra step to learn that nothing specific to refreshing happens. I let the listener call loadLogistics directly and remove the forwarding method. The listener still starts exactly one load per callback, as it does now, so this shortens the path without altering it.

Then there is onLogisticsLoaded. It binds the empty layout, branches on resp.isSuccess, fills two text fields, stores the tracking number, feeds two adapters, shows a toast on failure and finally stops the refresh indicator. The success branch starts from resp.data? five times. Two concerns are mixed: what a response means for the screen's status, and how a Logistics object maps onto the widgets. I move the second into showLogistics, so the response method reads as a short list of outcomes.

A smaller option is a local val for resp.data inside the success branch. That removes the repeated prefix but leaves the mapping in the middle of the status handling, so I prefer the separate method. I give it a nullable parameter, because the present code tolerates missing data on success. Writing resp.data?.let { showLogistics(it) } would look tidy, but it would skip the assignments when data is null and leave the previous values on screen, which is a different result.

Two inputs make this concrete. Take a successful response whose address is "12 Dock Road", whose logisticsNumber is "LN1" and whose trackingNumber is "TN42". Under the present lines addressText gets "12 Dock Road", logisticsNumberText gets "LN1" and trackingNumber becomes "TN42". Under the new lines showLogistics receives the same object and makes the same three assignments, followed by the same two setList calls in the same order.

Now take a successful response whose data is null. Today both text fields are assigned null, trackingNumber becomes null and both adapters receive null through setList. With the new lines showLogistics gets null, and each safe call yields null again, so the same five effects happen. For a failed response, neither version touches the fields or the lists. ToastUtils still shows resp.message, and finishRefresh still runs after the branch in both cases.

The two lists repeat one recipe: create a LinearLayoutManager, assign it, then assign the adapter. They differ only in where the context comes from, since the step list uses its own context and the product list uses requireContext(). I put the recipe into setUpList, which always takes the context from the list it receives. For a plain vertical LinearLayoutManager built with the single-argument constructor, the choice of context should have no visible effect, so unifying it is safe and removes a difference that suggests a meaning it does not have.

The order around the step adapter deserves care. stepAdapter.setEmptyView(R.layout.empty_data) runs after the adapter is assigned to the list, and the adapter probably needs its RecyclerView before it can inflate a layout from a resource id. I therefore keep that call after setUpList and do not fold it into the helper. Only the step list has an empty layout here, so an optional parameter for it would complicate the helper for a single caller. The helper accepts RecyclerView.Adapter<*>, which covers both adapters and needs one new import.

copyTrackingNumber takes a View that it never reads, and the click listener passes it along for nothing. The body also uses apply, so the tracking number appears as this in the call to ClipboardUtils.copyText. I drop the parameter and return early when trackingNumber is null. With "TN42" stored, a tap copies "TN42" and shows the same string resource as before. With null stored, a tap does nothing in either version.

The public side of the class is unaffected. One test obtains the screen with activity.shown<LogisticsDetailFragment>()!!, and that depends only on the class, whose name and type stay. Everything I rename, remove or reshape is private. The comment at the top of the file does need attention, though: it credits onLogisticsLoaded with filling the fields and loading the adapters itself. I reword it so that showLogistics gets that part and onLogisticsLoaded keeps stopping the refresh indicator.

Since this is a refactor, tests should pin behaviour and not the new method names. The useful cases are a full success, a success with null data after an earlier full one, and a failure after a success. The second must clear the fields and the stored tracking number, while the third must keep them and show the message. Each of the three should also end with the refresh indicator stopped. A check that both lists have a layout manager and their own adapter after the view is recreated would cover setUpList.

@@ -2,9 +2,10 @@
  * Shows the delivery details of one order, whose id comes from the navigation arguments.
  * onViewCreated calls refreshData, which starts the refresh indicator and asks LogisticsViewModel
  * for the order's logistics. The LiveData it returns is observed with the view lifecycle owner,
- * and each response goes to onLogisticsLoaded. That method fills the address and number fields,
- * loads the step and product adapters, keeps the tracking number for the copy button and stops the
- * refresh indicator. Pulling to refresh runs the same load again.
+ * and each response goes to onLogisticsLoaded, which stops the refresh indicator in every case. On
+ * success it hands the data to showLogistics, which fills the address and number fields, loads the
+ * step and product adapters and keeps the tracking number for the copy button. Pulling to refresh
+ * runs the same load again.
  */
 package com.welbevel.acetribe.logistics
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentLogisticsDetailBinding
 import app.logistics.LogisticsDetailFragmentArgs
 import app.logistics.LogisticsProductAdapter
@@ -31,10 +33,7 @@
 
 class LogisticsDetailFragment : ColorFragment() {
 
-    /**
-     * Holds the navigation arguments, not a view model; only its orderId is read.
-     */
-    private val logisticsViewModel: LogisticsDetailFragmentArgs by navArgs()
+    private val navigationArgs: LogisticsDetailFragmentArgs by navArgs()
     private val detailViewModel by lazy {
         ViewModelHelper.get(this, createDataFactory(this), LogisticsViewModel::class.java)
     }
@@ -50,8 +49,16 @@
     private val binding: FragmentLogisticsDetailBinding
         get() = _binding!!
 
-    private fun refreshLogistics() {
-        loadLogistics()
+    /**
+     * Puts the data of a successful response on the screen. The data may be null, in which case
+     * null replaces the earlier value of every field and is passed straight to both adapters.
+     */
+    private fun showLogistics(logistics: Logistics?) {
+        binding.addressText.text = logistics?.address
+        binding.logisticsNumberText.text = logistics?.logisticsNumber
+        trackingNumber = logistics?.trackingNumber
+        stepAdapter.setList(logistics?.info?.dataList)
+        infoAdapter.setList(logistics?.products)
     }
 
     /**
@@ -59,18 +66,11 @@
      * before the fields are filled.
      */
     private fun onLogisticsLoaded(resp: ApiResp<Logistics>) {
-        val empty = binding.emptyLayout
-        empty.bindApiResp(resp)
+        binding.emptyLayout.bindApiResp(resp)
         // On failure the fields and lists keep their earlier values and only the response message
         // is shown as a toast.
         if (resp.isSuccess) {
-            binding.addressText.text = resp.data?.address
-            binding.logisticsNumberText.text = resp.data?.logisticsNumber
-            trackingNumber = resp.data?.trackingNumber
-            // Any link in the chain may be null, in which case null is passed straight to the
-            // adapter.
-            stepAdapter.setList(resp.data?.info?.dataList)
-            infoAdapter.setList(resp.data?.products)
+            showLogistics(resp.data)
         } else {
             ToastUtils.showShort(resp.message)
         }
@@ -84,17 +84,24 @@
      * the view is destroyed.
      */
     private fun loadLogistics() {
-        detailViewModel.getOrderLogistics(logisticsViewModel.orderId)
+        detailViewModel.getOrderLogistics(navigationArgs.orderId)
             .observe(viewLifecycleOwner) { resp ->
                 onLogisticsLoaded(resp)
             }
     }
 
-    private fun copyTrackingNumber(view: View) {
-        trackingNumber?.apply {
-            ClipboardUtils.copyText(this)
-            ToastUtils.showShort(R.string.prompt_logistics_detail_copy)
-        }
+    private fun copyTrackingNumber() {
+        val number = trackingNumber ?: return
+        ClipboardUtils.copyText(number)
+        ToastUtils.showShort(R.string.prompt_logistics_detail_copy)
+    }
+
+    /**
+     * Lays the list out vertically and attaches its adapter; both lists of the screen use it.
+     */
+    private fun setUpList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = listAdapter
     }
 
     override fun onCreateView(
@@ -104,22 +111,17 @@
     ): View {
         _binding = FragmentLogisticsDetailBinding.inflate(inflater, container, false)
 
-        binding.rootRefresh.setOnRefreshListener {
-            refreshLogistics()
-        }
+        binding.rootRefresh.setOnRefreshListener { loadLogistics() }
 
-        binding.logisticsList.layoutManager =
-            LinearLayoutManager(binding.logisticsList.context)
-        binding.logisticsList.adapter = stepAdapter
+        setUpList(binding.logisticsList, stepAdapter)
         // The step list shows the empty_data layout whenever it has no items.
         stepAdapter.setEmptyView(R.layout.empty_data)
 
-        binding.copyButton.setOnClickListener { copyTrackingNumber(it) }
+        binding.copyButton.setOnClickListener { copyTrackingNumber() }
 
         // Each adapter is created once per fragment and attached again to the new RecyclerView
         // every time the view is recreated.
-        binding.productList.layoutManager = LinearLayoutManager(requireContext())
-        binding.productList.adapter = infoAdapter
+        setUpList(binding.productList, infoAdapter)
 
         return binding.root
     }
